The crop-and-Done test claims to frame the right half of the photo's top half, but its second drag only moves the frame a quarter of the view width, so it frames the middle of the photo. Its colour check reads a column that is background whether the frame moved or not, so a broken move would still pass. The drag positions also assume the photo fills the view's width, which is wrong for a landscape view. The test should land the frame where its comments say, for any view shape, and fail when the frame does not move.

The Done test opens the crop screen on the sample photo and reads the crop view's width and height. It then works out where the photo sits by assuming the 240 by 180 image is fitted to the view's width and centred vertically. On that basis it drags the frame's bottom-right corner from the photo's corner to the photo's centre, then grabs the frame at the centre of the remaining quarter and drags it right. Finally it taps Done, checks the hand-over intent, and decodes the written JPEG. It checks the JPEG's size and the red channel of one pixel near its top-right corner.

Take a view 480 wide and 800 high, the case the comment itself uses. The photo is 360 high from y 220 at a scale of two. The first drag goes from (480, 580) to (240, 400), which leaves a frame over photo x 0 to 120 and y 0 to 90. The second drag goes from (120, 310) to (240, 310). That is 120 view pixels, or 60 photo pixels. The frame ends on photo x 60 to 180. That is the middle half of the top half, not the right half that the comment before the pixel check names.

The pixel check then reads cropped column width minus 3, which is about photo x 177. The comment says the point is to see the background colour and not the photo's left edge. The probe never comes near the left edge, though. If the move gesture were ignored entirely, the crop would cover photo x 0 to 120. Its column width minus 3 would be photo x 117, still background, and the assertion would still pass. The test says it verifies the move but cannot tell a moved frame from one that stayed put.

The second weakness is the fit assumption. A crop view that scales the photo to fit probably fits whichever side is tighter. With the view 800 wide and 480 high, the present arithmetic gives an image height of 600 and a top of minus 60. The first drag would then start at (800, 540), below the bottom of the view, and every later coordinate is off by the same mistake. Today the default test screen is portrait, so this stays hidden, but the test breaks quietly the moment the configuration changes.

I want the drag coordinates computed from the photo's real rectangle inside the view. That rectangle comes from the smaller of the two scale factors, width over 240 and height over 180, with the photo centred on both axes. For the portrait case this gives exactly what the test assumes today: scale 2, rectangle from (0, 220) to (480, 580). For the landscape case it gives scale about 2.67, a 640 by 480 photo, left 80 and top 0. A helper that returns a RectF keeps both drags readable as photo-relative fractions, such as right and bottom, centreX and centreY, and left plus a quarter of the width. Android already supplies RectF, so the only new import is that class. I also assert in that helper that the view has been laid out. A zero width or height would collapse the photo's rectangle to a single point, and that failure should name itself instead of surfacing later as a wrong crop size.

With the rectangle in hand, the second drag moves from a quarter of the photo's width to three quarters of it at the same height. That is half the photo's width, so the frame starting at photo x 0 to 120 ends at x 120 to 240, the right half the comment promises. In the portrait example that is a drag from (120, 310) to (360, 310). The frame's right edge then lands exactly on the photo's right edge. If rounding overshoots by a pixel, the crop view probably clamps the frame to the image, and the two-pixel slack on the size checks already allows for that.

To make the move checkable, I keep the existing top-right probe and add a probe at column 3 of the crop's top row. In the moved crop that is photo x about 123, background. In a crop that never moved it would be photo x 3, the left edge the comment contrasts with. That new probe is what turns a silently ignored move into a failure. The existing probe now lands at about photo x 237, in the background the comment describes for the right half.

The new left-column check only means something if the photo's left edge really differs from the background. The existing comment implies it does, but nothing in the test pins that down. So I add a second test that shrinks the frame with the same corner drag and does not move it. It taps Done and expects the same 120 by 90 size. It asserts that the red channel at column 3 of the top row is more than the 12-step JPEG allowance away from 0xEF. If that ever fails, the sample photo has changed and the left-column probe in the main test has lost its power. The pair of tests then reports that directly instead of the main test passing for the wrong reason.

Both tests need the same tail: tap Done, check the intent names the single photo assembly screen and carries the file URI, check that the task is finishing, and decode the JPEG from the imageDir directory. I move that tail into one helper that returns the decoded bitmap, with a small helper for reading the red channel. The main test keeps every assertion it had: the component name, the URI string, the finishing flag, both sizes with their slack, and the 0xEF red check at the top-right. They now run through the shared helper, and nothing is loosened.

The error-path test stays as it is. It never reaches the crop view, and its wait in open already ends on isFinishing. I add the new test after it at the end of the class, so the existing order of the two tests is unchanged.

I keep the drag helper as it is. A single move event between down and up is enough for the crop view to track both the corner drag and the frame move, and the portrait example shows the coordinates it receives are the same as before for the first drag. Only the second drag's target changes, from x 240 to x 360.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,23 +62,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void doneWritesTheFramedAreaAndOpensSinglePhotoAssembly() throws Exception {
-        Media.install(true);
-        PhotoCropTask task = open(Media.file("Holiday/h1.jpg"));
-        View crop = ((ViewGroup) task.findViewById(R.id.fragment_container)).getChildAt(0);
-        int w = crop.getWidth();
-        int h = crop.getHeight();
-        // Takes the photo as fitted to the view's width at 240:180 and centred vertically; for w
-        // 480 and h 800 that is an image 360 high starting at y 220.
-        float imageHeight = w * 180f / 240f;
-        float top = (h - imageHeight) / 2f;
-        // the frame starts on the whole image: pull its bottom-right corner to the middle, then move it right
-        drag(crop, w, top + imageHeight, w / 2f, top + imageHeight / 2f);
-        // Grabs the frame at the centre of its new quarter-size area and shifts it right by a
-        // quarter of the view width.
-        drag(crop, w / 4f, top + imageHeight / 4f, w / 2f, top + imageHeight / 4f);
+    /**
+     * Works out where the 240 by 180 photo sits inside the crop view. The photo is scaled to fit
+     * whichever side of the view is tighter and centred on both axes, so a portrait view puts bars
+     * above and below it and a landscape view puts them at the sides.
+     */
+    private static RectF photoBounds(View view) {
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        float scale = Math.min(view.getWidth() / 240f, view.getHeight() / 180f);
+        float width = 240f * scale;
+        float height = 180f * scale;
+        float left = (view.getWidth() - width) / 2f;
+        float top = (view.getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 
+    /**
+     * Taps Done, checks the hand-over to single photo assembly and decodes the written file.
+     */
+    private static Bitmap finishCrop(PhotoCropTask task) throws Exception {
         Media.click(task.findViewById(R.id.ivDone));
         // Done writes into the app-private imageDir directory and passes this file's URI string
         // on.
@@ -86,18 +89,40 @@
         assertEquals(SinglePhotoAssembleTask.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(out).toString(), started.getStringExtra("croppedPhoto"));
         assertTrue(task.isFinishing());
-        Bitmap cropped;
         try (FileInputStream in = new FileInputStream(out)) {
-            cropped = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Takes the red channel of the ARGB pixel. */
+    private static int red(Bitmap bitmap, int x, int y) {
+        return (bitmap.getPixel(x, y) >> 16) & 0xff;
+    }
+
+    @Test
+    public void doneWritesTheFramedAreaAndOpensSinglePhotoAssembly() throws Exception {
+        Media.install(true);
+        PhotoCropTask task = open(Media.file("Holiday/h1.jpg"));
+        View crop = ((ViewGroup) task.findViewById(R.id.fragment_container)).getChildAt(0);
+        // For w 480 and h 800 the photo is 480 by 360 starting at y 220.
+        RectF photo = photoBounds(crop);
+        // the frame starts on the whole image: pull its bottom-right corner to the middle, then move it right
+        drag(crop, photo.right, photo.bottom, photo.centerX(), photo.centerY());
+        // Grabs the frame at the centre of its new quarter-size area and shifts it right by half
+        // the photo's width, so it covers the right half of the photo's top half.
+        float grabY = photo.top + photo.height() / 4f;
+        drag(crop, photo.left + photo.width() / 4f, grabY, photo.left + photo.width() * 3f / 4f, grabY);
+
+        Bitmap cropped = finishCrop(task);
         // Half the photo in each direction, with two pixels of slack for rounding between view and
         // image coordinates.
         assertEquals(120, cropped.getWidth(), 2);
         assertEquals(90, cropped.getHeight(), 2);
-        // the right half of the photo's top half: the background colour, not the left edge
-        int pixel = cropped.getPixel(cropped.getWidth() - 3, 3);
-        // Takes the red channel of the ARGB pixel, with room for JPEG error.
-        assertEquals(0xEF, (pixel >> 16) & 0xff, 12);
+        // the right half of the photo's top half: the background colour, not the left edge, at
+        // both sides of the crop, with room for JPEG error. Had the frame not moved, the left
+        // column would show the photo's left edge.
+        assertEquals(0xEF, red(cropped, cropped.getWidth() - 3, 3), 12);
+        assertEquals(0xEF, red(cropped, 3, 3), 12);
     }
 
     @Test
@@ -113,4 +138,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("could not be decoded"));
         assertTrue(task.isFinishing());
     }
+
+    @Test
+    public void shrinkingTheFrameWithoutMovingItKeepsThePhotosLeftEdge() throws Exception {
+        Media.install(true);
+        PhotoCropTask task = open(Media.file("Holiday/h1.jpg"));
+        View crop = ((ViewGroup) task.findViewById(R.id.fragment_container)).getChildAt(0);
+        RectF photo = photoBounds(crop);
+        drag(crop, photo.right, photo.bottom, photo.centerX(), photo.centerY());
+
+        Bitmap cropped = finishCrop(task);
+        assertEquals(120, cropped.getWidth(), 2);
+        assertEquals(90, cropped.getHeight(), 2);
+        // The top-left quarter starts on the photo's left edge, whose colour is what the moved
+        // frame in the Done test must not show.
+        assertTrue(Math.abs(red(cropped, 3, 3) - 0xEF) > 12);
+    }
 }
